The cash option tells the cashier to count the cash collected and enter the total, but gives no help with the counting. Adding up a mixed pile of naira notes by hand at the till is slow, and a wrong sum goes straight into the sale.

Let the cashier enter how many of each note were received, see the running total, and use it as the cash amount, which also switches cash on. Reopening should show the last count until the amount is changed or the option is reset. Typing an amount directly must still work, and other payment options must not change.

The cash option has one working input, the amount field. enableRequiredComponents sets the title, fills in the description and hides everything else: image, choice spinner, comment, action button and reference field. The cashier is expected to arrive with a finished sum, and nothing on the screen helps to produce it. For a small sale in one or two notes that is fine, but for a handful of mixed notes the arithmetic happens in the cashier's head or on a separate calculator.

The need is therefore a small counter: one row per note, a number beside each, a live total, and a way to carry that total into the amount field. I want it to sit beside the existing field and not replace it, because a cashier who already knows the sum should still be able to type it. The amount field stays the single source of the amount, and the counter is only another way of filling it.

For the entry point I use the action button that cash currently hides. It is already in the layout and already looked up, so no resource has to change and no other file is involved. The alternative is to build a new button in code and attach it to the payment layout, but that means guessing at the layout's structure. Making the description text tappable is another option, though nobody would discover it.

The main risk is inheritance. Other payment options extend this class, the USSD one for example, and at least one of them declares its own enableRequiredComponents. A subclass that calls the inherited version expects the button to come out hidden. So the button is shown only when getMethod() is PaymentType.CASH, and every other method takes the branch that sets it to View.GONE, exactly what happens now. The click listener is also set only in the cash branch, so a subclass that installs its own listener has nothing of mine to compete with.

The counter itself is a plain dialog built in code, with a scrolling column of rows because eight notes plus the keyboard can exceed a small screen. The notes run from 1000 down to 5 naira. Coins are left out deliberately, since the request is about notes, and a few coins can still be added by correcting the amount afterwards.

What to write into the amount field deserves some thought. overrideInputValue uses a formatter on a Long for its prefill, and I could call the same one, but I would be relying on the unit that formatter expects. Every note is a whole number of naira, so the total is too, and writing it as plain digits gives exactly the text a cashier would type. Whatever parsing handles typed text then handles this as well, with no new assumption about units.

Take three 1000 notes, one 500 and two 200s. Today the cashier works out 3900 and types it; mistaking it for 3700 gives a sale with the wrong cash amount and nothing to hint at it. With the counter, the inputs 3, 1 and 2 give 3000 plus 500 plus 400, the label reads "Total: 3900", and accepting it puts "3900" into the field.

A second example is the empty counter. All eight rows are blank, each blank reads as 0, and the total is 0. Accepting that would overwrite an amount already typed with "0", which nobody wants. I keep the "Use Total" button disabled while the total is 0, which tells the cashier why nothing can be applied, whereas silently ignoring the press would look like a fault. Cancelling leaves the amount as it was.

Accepting a total also checks the cash switch. A cashier who has just counted notes is plainly taking cash, and a filled amount beside an unchecked switch would be misleading. The order matters: the switch is checked first and the text is set second. The switch listener may well prefill the outstanding amount when cash is turned on, so the counted total has to be written last to win. If the switch is already checked, setChecked(true) changes nothing.

Remembering the count is useful when the cashier finds one more note in the pile, but it is only honest while the field still holds that total. The binder already receives afterTextChanged for the amount field, so any edit discards the stored counts there. Applying a count also edits the field, so the counts are stored after setText, not before; the other way round they would be wiped at once. If something else rewrites the amount later, that goes through the same callback and the counts go too.

resetView needs its own line. It takes this binder off the amount field before clearing it, so that the tracker warning is not re-armed, which means afterTextChanged does not run for that clear. Without an explicit reset there, the next customer's counter would open with the previous customer's notes in it. Discarding the counts next to the line that empties the field keeps the two together.

Input limits are simple. The count fields accept digits only and at most five of them, so there is no sign or decimal point to handle and Integer.parseInt cannot overflow. Even 99999 of every note sums to 188498115, and the total is a long anyway. The only special case in parsing is the blank field, which counts as zero.

Saved state needs a little care but no new fields. The counts live only in the binder, so a restored option keeps its amount but probably starts with an empty counter. A cart saved while the cash button was still hidden probably restores it hidden as well, which leaves that one cart with typing only. It is also worth checking that the tracker does nothing unexpected with the action button now that it is visible for cash. The class comment and the comment on enableRequiredComponents both need to mention the counter, since the latter says the button is hidden.

A test should pin the 3900 example end to end, including the switch being on afterwards and the counts reappearing on reopening. It should check that editing the amount by hand empties the counter, that resetView empties it too, and that a total of 0 cannot be accepted. The last one I care about is a binder whose getMethod is not cash: after enableRequiredComponents its button must still be hidden.

@@ -5,16 +5,21 @@
  * salesModel holds for this binder. createTracker then wires a PaymentInputTextWatcher to the
  * amount field and the enable switch; resetView uses that tracker, so it needs createTracker to
  * have run. Outward, getAmountReceived and getPaymentObject report the amount in kobo, and
- * getPersistenceModel snapshots the view state for later restoring.
+ * getPersistenceModel snapshots the view state for later restoring. For the cash method itself
+ * the action button opens a note counter, which adds up the counted notes and writes the total to
+ * the amount field.
  */
 package com.daldevex.storeharmony.stocker.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -112,6 +118,10 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+         // The stored note counts belong to the amount they produced, so any edit discards them;
+         // applyNoteCounts stores its counts only after it has set the text.
+         noteCounts = new int[NOTE_VALUES.length];
+
          // Any edit re-arms the tracker's warning; edits before createTracker has assigned
          // ptracker have no tracker to re-arm.
          if (ptracker != null) {
@@ -315,8 +325,9 @@
     }
 
     /**
-     * Cash needs only the amount field: the image, choice spinner, comment, button and reference
-     * field are all hidden.
+     * Cash needs only the amount field and the button that opens the note counter: the image,
+     * choice spinner, comment and reference field are all hidden. Subclasses for other methods get
+     * the button hidden as well.
      */
     public void enableRequiredComponents() {
 
@@ -325,9 +336,135 @@
         paymentImage.setVisibility(View.GONE);
         paymentParamChoice.setVisibility(View.GONE);
         spinnerComment.setVisibility(View.GONE);
-        cashoutButton.setVisibility(View.GONE);
+        if (getMethod() == PaymentType.CASH) {
+            cashoutButton.setText("Count Notes");
+            cashoutButton.setOnClickListener(v -> openNoteCounter());
+            cashoutButton.setVisibility(View.VISIBLE);
+        } else {
+            cashoutButton.setVisibility(View.GONE);
+        }
         paymentIdField.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Face values, in naira, of the notes the counter lists, largest first.
+     */
+    private static final int[] NOTE_VALUES = {1000, 500, 200, 100, 50, 20, 10, 5};
+
+    private static final int MAX_COUNT_DIGITS = 5;
+
+    /**
+     * The counts behind the current amount, in the order of NOTE_VALUES; all zero when the amount
+     * did not come from the counter.
+     */
+    private int[] noteCounts = new int[NOTE_VALUES.length];
+
+    /**
+     * Shows one row per note with a running total. The amount field changes only when the cashier
+     * accepts the total.
+     */
+    private void openNoteCounter() {
+        final EditText[] countFields = new EditText[NOTE_VALUES.length];
+        final TextView totalView = new TextView(context);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            countFields[i] = addNoteRow(rows, NOTE_VALUES[i], noteCounts[i]);
+        }
+        rows.addView(totalView);
+
+        // Scrolls because the rows and the keyboard together can exceed a small screen.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+
+        AlertDialog counter = new AlertDialog.Builder(context)
+                .setTitle("Count Notes")
+                .setView(scroller)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Use Total", (source, which) -> applyNoteCounts(readNoteCounts(countFields)))
+                .create();
+        counter.show();
+
+        // The dialog's buttons exist only once it has been shown.
+        final Button useTotalButton = counter.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteTotal(totalView, useTotalButton, countFields);
+            }
+        };
+        for (EditText countField : countFields) {
+            countField.addTextChangedListener(totalWatcher);
+        }
+        showNoteTotal(totalView, useTotalButton, countFields);
+    }
+
+    private EditText addNoteRow(LinearLayout rows, int noteValue, int count) {
+        TextView label = new TextView(context);
+        label.setText(noteValue + " x");
+
+        EditText countField = new EditText(context);
+        countField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countField.setText(count > 0 ? String.valueOf(count) : "");
+
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(countField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rows.addView(row);
+        return countField;
+    }
+
+    /**
+     * A total of 0 cannot be accepted, so an empty count never overwrites a typed amount.
+     */
+    private void showNoteTotal(TextView totalView, Button useTotalButton, EditText[] countFields) {
+        long total = getNoteTotal(readNoteCounts(countFields));
+        totalView.setText("Total: " + total);
+        useTotalButton.setEnabled(total > 0);
+    }
+
+    /**
+     * A blank field counts as no notes.
+     */
+    private int[] readNoteCounts(EditText[] countFields) {
+        int[] counts = new int[countFields.length];
+        for (int i = 0; i < countFields.length; i++) {
+            String typed = countFields[i].getText().toString();
+            counts[i] = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives whole naira, not kobo: three 1000 notes and one 500 give 3500.
+     */
+    private long getNoteTotal(int[] counts) {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += (long) counts[i] * NOTE_VALUES[i];
+        }
+        return total;
+    }
+
+    private void applyNoteCounts(int[] counts) {
+        // The switch goes first, so that the counted total replaces anything its listener fills in.
+        typeEnabled.setChecked(true);
+        amountPaidText.setText(String.valueOf(getNoteTotal(counts)));
+        // Setting the text has just discarded the old counts through afterTextChanged.
+        noteCounts = counts;
     }
 
     public ProgressBar getPaymentProgress() {
@@ -396,6 +533,8 @@
             amountPaidText.removeTextChangedListener(this);
             typeEnabled.setChecked(false);
             amountPaidText.setText("");
+            // With the watcher removed, afterTextChanged does not discard the counts here.
+            noteCounts = new int[NOTE_VALUES.length];
             paymentIdField.setText("");
             cashoutButton.setEnabled(true);
             amountPaidText.addTextChangedListener(this);
